The terminal edit calls posAllotOrback, updateFlowcardRate, updateRate, updateVip and updateActivity overwrite agentNo on the request bean they are given. The caller's object therefore changes as a side effect, even when the request fails, and whatever agentNo it held before is lost. With no user stored, that value is replaced by an empty string.

These calls should leave the caller's bean exactly as it was passed in. The server must still receive the same body as today, with the current user's agentNo, or an empty string when there is no user.

The five edit calls share one pattern. Each one assigns getUser()?.agentNo ?: "" to the agentNo property of the bean it received, then serializes that bean with Gson and posts the resulting string. The assignment exists only to get the agent number into the body. Because it goes through the caller's object, though, it also changes something that the caller still owns.

The present comments describe this openly. The one in posAllotOrback says that it mutates the caller's bean, and the one in updateVip says that the bean keeps the stamped agentNo after the call returns. Nothing in the signatures warns about it: a function that takes a PosAssignReqBean and returns Any reads like a plain submit. A caller who does not open the body has no reason to expect its argument to come back different.

The timing makes it worse. The assignment is the first statement in each function, before the request is even built, and none of these bodies contains a try or a finally. If await throws, the caller gets the exception and also a bean that has already been altered. A screen that keeps its bean so that the user can correct a value and submit again is then holding an object that no longer matches what it built, although the server accepted nothing.

Take a VipConfigReqBean whose agentNo is "A100" while the stored user has agent number "B200". Under the present lines updateVip sets the bean to "B200", the body carries "B200", and after the call the bean still says "B200". Under the new lines the body again carries "B200", but the bean still says "A100". The server sees no difference, and the caller gets back what it passed in.

The case without a stored user shows the loss more clearly. With the same bean and getUser() returning null, the present code writes "" over "A100" and sends "". The new code also sends "", because the fallback is part of what the server gets today and I have no reason to alter it. The bean, however, keeps "A100" instead of ending up with an empty string that nobody chose.

The fix is to put the agent number into the body and not into the bean. I turn the bean into a JsonObject with Gson().toJsonTree, set agentNo on that object, and pass it to addAll. JsonObject is a type the file already imports, and addProperty on a freshly built tree touches nothing outside the call. The bean is only read.

One alternative is to remember the old agentNo, assign the new one, and restore the old one in a finally block. That still changes the shared object for a while, so code that looks at the bean during the request would see the wrong value. It also adds a try to five functions that are otherwise straight lines. Another alternative is to call copy() on each bean, but that works only if all five are data classes, which I would have to check, and the tree makes the question irrelevant.

Dropping the assignment and trusting the caller's agentNo would be simpler still, but it would change the protocol. Today the value the caller set never reaches the server, since the current user's number always replaces it. If I sent the caller's value instead, a bean with "A100" would be submitted as "A100" while "B200" is logged in. The override has to stay, and only the place where it happens moves.

Order matters inside the conversion. The tree has to be built first and agentNo set second, because addProperty replaces an existing member of the same name. If the bean held "A100", the copied member is overwritten with "B200". If the bean's agentNo was null, Gson's default settings leave it out of the tree, and addProperty then adds it. Either way the body ends up with exactly one agentNo holding the current value.

The rest of the body should be unaffected. A default Gson instance skips null fields in toJsonTree just as it does in toJson, so a field that is absent today stays absent. The request now receives a JsonObject where it used to receive a string, but both describe the same object with the same member names and values. The endpoint paths and the Any response type remain as they are.

There is one assumption to check. The key I write is the literal "agentNo", so it matches today's body only if each of the five beans serializes that property under its own name. That is probably so, because the Kotlin property is called agentNo. A @SerializedName annotation with another value would break the assumption and leave the caller's number in the body under the other key. A quick look at the five bean classes settles it before this goes in.

Since all five functions need the same two steps, I put them in one private function, bodyWithAgentNo, next to the edit calls. Repeating the tree and the addProperty call five times would invite a later edit call to get the order wrong or forget the "" fallback. It takes Any, because toJsonTree does not need the concrete type and the beans probably have no common supertype. The file header gets a sentence on this, and the function comments that speak of stamping the bean are corrected.

A caller can notice exactly one thing: the bean's agentNo is no longer filled in when the call returns. If some screen reads that property back from the bean after submitting, it would now see its own earlier value. I think that is unlikely, because the current user's number is available from getUser() directly, but it is worth searching for such reads on the five bean types. The signatures stay the same, so existing calls compile unchanged.

A test should pin down both halves for each of the five functions. With a bean holding "A100" and a stored user of "B200", the captured request body must contain agentNo "B200", and the bean must still hold "A100" afterwards. The same check belongs in a case where the request fails, since that is where the old behaviour was most misleading, and in a case with no user, where the body must contain "". Comparing the remaining members with Gson's own output for the bean guards against losing a field.

@@ -6,7 +6,8 @@
  * calling coroutine. Many calls read the agent number from getUser() at call time, so their
  * results follow whichever user is logged in when they run. The terminal screens typically use
  * terminalList to page devices, the range queries to get bounds, and the edit calls to submit
- * changes.
+ * changes. The edit calls only read the beans they are given: the agent number is written into the
+ * request body by a private helper, never into the caller's object.
  */
 package com.welsara.agent.home.api
 
@@ -297,53 +298,83 @@
             .toAwaitResponse<PageBean<OperaRecordTerminal>>().await()
     }
 
-    /** 划拨与回拨  */
+    /**
+     * 划拨与回拨
+     * @param posAssignReqBean 请求参数，只读取不修改
+     */
     suspend fun posAllotOrback(posAssignReqBean: PosAssignReqBean): Any {
-        // Mutates the caller's bean, overwriting its agentNo with the current user's (or "" with
-        // no user). This must happen before serialization so that the value is in the body.
-        posAssignReqBean.agentNo = getUser()?.agentNo ?: ""
-        // A new Gson instance serializes the whole bean to a JSON string, which becomes the body;
-        // the response content is discarded into Any.
+        // The current user's agent number (or "" with no user) goes into the body only, so the
+        // caller's bean keeps the agentNo it came with.
+        val body = bodyWithAgentNo(posAssignReqBean)
+        // The response content is discarded into Any.
         return RxHttp.postJson("terminal/v1/posAllotOrback")
-            .addAll(Gson().toJson(posAssignReqBean))
+            .addAll(body)
             .toAwaitResponse<Any>().await()
     }
 
-    /** 修改流量卡费  */
+    /**
+     * 修改流量卡费
+     * @param posRateParam 请求参数，只读取不修改
+     */
     suspend fun updateFlowcardRate(posRateParam: UpdataFlowCardReqBean): Any {
-        // Same pattern as posAllotOrback: stamp the agent number on the caller's bean, then post
-        // the whole bean.
-        posRateParam.agentNo = getUser()?.agentNo ?: ""
+        // Same pattern as posAllotOrback: copy the whole bean into the body and set the agent
+        // number there.
+        val body = bodyWithAgentNo(posRateParam)
         return RxHttp.postJson("terminal/v1/editCard")
-            .addAll(Gson().toJson(posRateParam))
+            .addAll(body)
             .toAwaitResponse<Any>().await()
     }
 
-    /** 修改费率  */
+    /**
+     * 修改费率
+     * @param posRateParam 请求参数，只读取不修改
+     */
     suspend fun updateRate(posRateParam: UpdataRateReqBean): Any {
-        // Overwrites any agentNo the caller set, before serializing the bean.
-        posRateParam.agentNo = getUser()?.agentNo ?: ""
+        // Any agentNo the caller set is replaced in the body, but stays as it was on the bean.
+        val body = bodyWithAgentNo(posRateParam)
         return RxHttp.postJson("terminal/v1/editRate")
-            .addAll(Gson().toJson(posRateParam))
+            .addAll(body)
             .toAwaitResponse<Any>().await()
     }
 
-    /** 修改VIP  */
+    /**
+     * 修改VIP
+     * @param bean 请求参数，只读取不修改
+     */
     suspend fun updateVip(bean: VipConfigReqBean): Any {
-        // The caller's VipConfigReqBean keeps the stamped agentNo after the call returns.
-        bean.agentNo = getUser()?.agentNo ?: ""
+        // The caller's VipConfigReqBean is unchanged after the call, even if the request fails.
+        val body = bodyWithAgentNo(bean)
         return RxHttp.postJson("terminal/v1/editVip")
-            .addAll(Gson().toJson(bean))
+            .addAll(body)
             .toAwaitResponse<Any>().await()
     }
 
-    /** 修改活动  */
+    /**
+     * 修改活动
+     * @param bean 请求参数，只读取不修改
+     */
     suspend fun updateActivity(bean: ActivityConfigReqBean): Any {
-        // Same stamp-then-serialize order as the other edit calls.
-        bean.agentNo = getUser()?.agentNo ?: ""
+        // The body is built the same way as in the other edit calls.
+        val body = bodyWithAgentNo(bean)
         return RxHttp.postJson("terminal/v1/editMark")
-            .addAll(Gson().toJson(bean))
+            .addAll(body)
             .toAwaitResponse<Any>().await()
+    }
+
+    /**
+     * Builds the JSON body of an edit call: the fields of [bean] as Gson writes them, with agentNo
+     * set to the current user's number, or to "" when no user is stored.
+     *
+     * The bean itself is only read. An agentNo it already holds is not sent, and it still holds
+     * that value after the call, whether the request succeeds or fails.
+     */
+    private fun bodyWithAgentNo(bean: Any): JsonObject {
+        // toJsonTree leaves out null fields just as toJson does, so the body differs from the
+        // bean's own JSON in agentNo alone.
+        val body = Gson().toJsonTree(bean).asJsonObject
+        // addProperty replaces the value copied from the bean, so it must come after the copy.
+        body.addProperty("agentNo", getUser()?.agentNo ?: "")
+        return body
     }
 
     /** 获取VIP权益列表  */
